The sound-effect test only checks that CLEAR stays silent while effects are switched off. Nothing shows that CLEAR would play its resource when effects are on. So that check would also pass if CLEAR's resource or id were wrong. There is also no check that switching effects back on makes them audible again without another resume. The loading and polling logic is written into one test, so no other test can reuse it. The deep-link test only checks that the trampoline finishes for the app's own server, not for the other host. Wanted: these gaps covered, with no existing check weakened.

The sound test today does everything in one method. It takes the application, checks that getCurrentUser returns the proxy held by getUser, and turns effects on through AnalyticsTracker. It then calls onApplicationResume and polls the main looper. The loop runs up to 500 passes of 10 ms, and ends once mSoundEffects exists and getSoundId(R.raw.e) is nonzero. After that it reads BackgroundMusic's private soundPool field by reflection, wraps it in a ShadowSoundPool, plays TAP, and checks that R.raw.e was played at left volume 1.0. Last, it clears the record, switches effects off, plays CLEAR with BgmType2.PUZZLE, and asserts that R.raw.a was not played.

That last assertion is weaker than it looks. The test only ever waits for R.raw.e to load, and it never shows CLEAR producing a sound under any setting. If CLEAR's resource were not R.raw.a, or if R.raw.a had not loaded yet when it was played, assertFalse(pool.wasResourcePlayed(R.raw.a)) would still pass. The test cannot tell "the setting silenced it" apart from "it would never have played". The missing piece is a positive case: the same call with effects on does play R.raw.a.

A second gap is the toggle itself. The comment says playSe reads the stored setting. The test turns effects off only at the very end and never turns them on again, so nothing checks that the setting is read on each call rather than once. A test that disables effects, plays TAP, re-enables, and plays TAP again pins that down without relying on a new resume.

Adding these cases means copying the resume, poll and reflection steps, unless they move into a helper. Robolectric builds a fresh application for every test method, so each new test has to call onApplicationResume and wait for loading again. I want one private static method that resumes the app, polls until every requested raw resource has a nonzero id, asserts that mSoundEffects exists and each id is nonzero, and returns the ShadowSoundPool. It takes the resource ids as varargs so each test can ask for exactly what it plays. The CLEAR test waits for R.raw.a as well as R.raw.e. A second small static method holds the stop condition so the for-loop's test stays readable. It returns false while mSoundEffects is null or any requested id is still 0.

This keeps every check the original test makes. Today the test asserts assertNotNull(app.mSoundEffects) and assertNotEquals(0, tap) for R.raw.e. The helper makes the same null check once and the same nonzero check for each id it is given, so the original test, which passes R.raw.e, asserts the same thing. The local variable tap goes away, since it was only used for that assertion. The getCurrentUser identity check, the TAP volume check with zero tolerance, and the disabled-CLEAR check all stay in the original method. The order of setting changes and calls stays as it was.

The reflection code moves into the helper unchanged in substance. It still calls getDeclaredField("soundPool") and setAccessible(true), then reads the field from mSoundEffects. Since it now lives in a helper, I import java.lang.reflect.Field and android.media.SoundPool instead of spelling them out in full. That matches how the file already imports Proxy and the Android types. I keep the existing comments about the poll budget and the reflection. The poll comment changes from "R.raw.e has a nonzero id" to "every given resource has a nonzero id", because that is what the loop now checks.

For the CLEAR case the new test turns effects on and resumes, waiting for R.raw.a and R.raw.e. It plays CLEAR with BgmType2.PUZZLE, the same arguments the silent case uses. It then asserts wasResourcePlayed(R.raw.a) is true and wasResourcePlayed(R.raw.e) is false. Because of the second assertion, the test also catches CLEAR being mapped to TAP's sound. With effects off the original test still sees R.raw.a not played. With effects on, the same call now has to record R.raw.a. Between them the two tests show that the difference comes from the setting.

For the toggle case the test turns effects on, resumes, and waits for R.raw.e. I enable effects before resuming because I do not want to depend on whether loading itself respects the setting; that is probably not tied to the setting, but it would have to be checked, and the test does not need it. It then disables effects, plays TAP with BgmType2.OTHER, and asserts R.raw.e was not played. It re-enables, plays TAP again, asserts R.raw.e was played, and asserts getResourcePlaybacks(R.raw.e) has exactly one entry. That count shows the disabled call left no playback behind, so the single recorded playback belongs to the re-enabled call.

The deep-link test has a smaller gap. For localhost:18089 it asserts the rewritten URI and that the trampoline is finishing. For example.com it asserts only the URI, and it reads getNextStartedActivity without checking that anything was started. If no activity were started, the test would fail with a NullPointerException from opened.getData(), which is an unhelpful failure. The test's own comment says the trampoline starts the rewritten intent and finishes itself, so that should hold for both hosts. I move the build-and-inspect steps into a helper. The helper builds a fresh VIEW intent from a link string, sets up InAppMessagingActivity, asserts that a started intent exists, asserts the trampoline is finishing, and returns the intent. The test keeps its name and its two URI assertions, now made through the helper.

Worked values stay exactly as before. Take fenrevik://localhost:18089/campaign?uid=UUID&from=iam. Today it gives https://localhost:18089/campaign?uid=user-uuid-0&from=iam and a finishing trampoline, and after the change it gives the same, with a non-null intent checked as well. Take fenrevik://example.com/campaign?uid=UUID&from=iam. Today it gives https://example.com/campaign?uid=UUID&from=iam with no finish check. After the change it gives the same URI, and the trampoline also has to be finishing and must have started something.

One detail: the original reused one Intent and called setData on it for the second link. The helper builds a new Intent for each link. Both intents carry ACTION_VIEW and the given data and nothing else, so the activity receives the same input either way. Building each one fresh avoids any worry about the second activity sharing an intent the first one may still hold.

The class comment describes the sound test as polling until "an effect id" is loaded and then inspecting the pool. After the change there are three sound tests sharing a helper that can wait for several ids, so I rewrite that sentence. It now says the tests share one resume-and-wait helper, and lists what they check: TAP's volume, CLEAR's own resource, and the setting silencing and restoring effects on each call. It also notes that the deep-link cases share a helper that checks the trampoline finishes. No production code, name or setting changes; only the test class grows.

@@ -2,9 +2,12 @@
  * Exercises BaseApplication's own behaviour through a small Application subclass: an in-app
  * message deep link that is reopened over https, and sound effects that load when the app comes to
  * the foreground. App answers the account, sync and music hooks with no-ops and provides a user
- * built as a dynamic proxy, so the code under test reads a fixed uuid. The sound test polls the
- * main looper until an effect id has been loaded, then inspects the SoundPool through its
- * Robolectric shadow.
+ * built as a dynamic proxy, so the code under test reads a fixed uuid. Every deep link goes
+ * through one helper that also checks the trampoline started an intent and finished itself. The
+ * sound tests share a helper that resumes the app, polls the main looper until the wanted effect
+ * ids have been loaded and returns the SoundPool's Robolectric shadow; they check TAP's volume,
+ * that CLEAR plays its own resource, and that the stored setting silences and restores effects on
+ * each call.
  */
 package com.fenrevik.base;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,6 +31,7 @@
 import com.fenrevik.messaging.InAppMessagingActivity;
 import com.fenrevik.main.settings.detail.account.AccountViewModel;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -66,26 +71,33 @@
         @Override public void stopMusicIfBackground(BackgroundMusic.BgmType2 bgmType) {}
     }
 
+    /**
+     * Opens InAppMessagingActivity on the given link, checks that the trampoline started an intent
+     * and finished itself, and returns the started intent.
+     */
+    private static Intent openInAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The trampoline reads the link during setup, starts the rewritten https intent and
+        // finishes itself.
+        Activity trampoline = Robolectric.buildActivity(InAppMessagingActivity.class, intent).setup().get();
+        Intent opened = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(trampoline.isFinishing());
+        return opened;
+    }
+
     @Test
     public void inAppMessageLinkOpensOverHttpsWithTheUsersShortUuidForTheAppsServerOnly() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fenrevik://localhost:18089/campaign?uid=UUID&from=iam"));
-        // The trampoline reads the link during setup, starts the rewritten https intent and
-        // finishes itself.
-        Activity trampoline = Robolectric.buildActivity(InAppMessagingActivity.class, link).setup().get();
-        Intent opened = shadowOf(trampoline).getNextStartedActivity();
         // Worked value: the scheme becomes https, host, port, path and from=iam are kept, and
         // uid=UUID becomes "user-uuid-0", the first eleven characters of the proxy's
         // "user-uuid-0123".
-        assertEquals(Uri.parse("https://localhost:18089/campaign?uid=user-uuid-0&from=iam"), opened.getData());
-        assertTrue(trampoline.isFinishing());
+        assertEquals(Uri.parse("https://localhost:18089/campaign?uid=user-uuid-0&from=iam"),
+                openInAppLink("fenrevik://localhost:18089/campaign?uid=UUID&from=iam").getData());
 
         // The same link on another host is still switched to https, but its UUID placeholder is
         // left as it is.
-        link.setData(Uri.parse("fenrevik://example.com/campaign?uid=UUID&from=iam"));
-        trampoline = Robolectric.buildActivity(InAppMessagingActivity.class, link).setup().get();
-        opened = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/campaign?uid=UUID&from=iam"), opened.getData());
+        assertEquals(Uri.parse("https://example.com/campaign?uid=UUID&from=iam"),
+                openInAppLink("fenrevik://example.com/campaign?uid=UUID&from=iam").getData());
     }
 
     @Test
@@ -95,22 +107,7 @@
         assertTrue(app.getCurrentUser() == app.getUser());
         // playSe reads this stored setting, so it has to be on before the first effect is played.
         AnalyticsTracker.getInstance(app).setSoundEffectsEnabled(true);
-        // The process comes to the foreground (ProcessLifecycleOwner's ON_RESUME on a phone).
-        app.onApplicationResume();
-        // Up to 500 passes with 10 ms sleeps, about 5 s in all; each pass idles the looper, and
-        // the loop stops once the effects object exists and R.raw.e has a nonzero id.
-        for (int i = 0; i < 500 && (app.mSoundEffects == null || app.mSoundEffects.getSoundId(R.raw.e) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(app.mSoundEffects);
-        int tap = app.mSoundEffects.getSoundId(R.raw.e);
-        assertNotEquals(0, tap);
-        // Reflection reads BackgroundMusic's private soundPool field so that its Robolectric
-        // shadow can be inspected.
-        java.lang.reflect.Field poolField = BackgroundMusic.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((android.media.SoundPool) poolField.get(app.mSoundEffects));
+        ShadowSoundPool pool = resumeAndAwaitSoundEffects(app, R.raw.e);
 
         app.playSe(BaseApplication.SoundEffect.TAP, BackgroundMusic.BgmType2.OTHER);
         assertTrue(pool.wasResourcePlayed(R.raw.e));
@@ -124,4 +121,72 @@
         app.playSe(BaseApplication.SoundEffect.CLEAR, BackgroundMusic.BgmType2.PUZZLE);
         assertFalse(pool.wasResourcePlayed(R.raw.a));
     }
+
+    @Test
+    public void clearPlaysItsOwnResourceWhileEffectsAreOn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AnalyticsTracker.getInstance(app).setSoundEffectsEnabled(true);
+        ShadowSoundPool pool = resumeAndAwaitSoundEffects(app, R.raw.a, R.raw.e);
+
+        // The call that stays silent with effects disabled plays R.raw.a once they are on, so that
+        // silence comes from the setting and not from a missing CLEAR resource; TAP's R.raw.e is
+        // not played along with it.
+        app.playSe(BaseApplication.SoundEffect.CLEAR, BackgroundMusic.BgmType2.PUZZLE);
+        assertTrue(pool.wasResourcePlayed(R.raw.a));
+        assertFalse(pool.wasResourcePlayed(R.raw.e));
+    }
+
+    @Test
+    public void soundEffectsPlayAgainOnceSwitchedBackOn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AnalyticsTracker.getInstance(app).setSoundEffectsEnabled(true);
+        ShadowSoundPool pool = resumeAndAwaitSoundEffects(app, R.raw.e);
+
+        // playSe reads the stored setting on every call, so switching effects off and on again
+        // takes effect without another resume.
+        AnalyticsTracker.getInstance(app).setSoundEffectsEnabled(false);
+        app.playSe(BaseApplication.SoundEffect.TAP, BackgroundMusic.BgmType2.OTHER);
+        assertFalse(pool.wasResourcePlayed(R.raw.e));
+        AnalyticsTracker.getInstance(app).setSoundEffectsEnabled(true);
+        app.playSe(BaseApplication.SoundEffect.TAP, BackgroundMusic.BgmType2.OTHER);
+        assertTrue(pool.wasResourcePlayed(R.raw.e));
+        // Only the call made after switching back on was played.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e).size());
+    }
+
+    /**
+     * Brings the app to the foreground, waits until every given raw resource has a nonzero effect
+     * id and returns the Robolectric shadow of the SoundPool that holds them.
+     */
+    private static ShadowSoundPool resumeAndAwaitSoundEffects(App app, int... resIds) throws Exception {
+        // The process comes to the foreground (ProcessLifecycleOwner's ON_RESUME on a phone).
+        app.onApplicationResume();
+        // Up to 500 passes with 10 ms sleeps, about 5 s in all; each pass idles the looper, and
+        // the loop stops once the effects object exists and every given resource has a nonzero id.
+        for (int i = 0; i < 500 && !soundEffectsLoaded(app, resIds); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(app.mSoundEffects);
+        for (int resId : resIds) {
+            assertNotEquals(0, app.mSoundEffects.getSoundId(resId));
+        }
+        // Reflection reads BackgroundMusic's private soundPool field so that its Robolectric
+        // shadow can be inspected.
+        Field poolField = BackgroundMusic.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        return shadowOf((SoundPool) poolField.get(app.mSoundEffects));
+    }
+
+    private static boolean soundEffectsLoaded(App app, int... resIds) {
+        if (app.mSoundEffects == null) {
+            return false;
+        }
+        for (int resId : resIds) {
+            if (app.mSoundEffects.getSoundId(resId) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
